Google Ads reports the campaign, ad group and creative through Adjust in the same "name (id)" form, but the Google attribution handler only separates the id from the name for the campaign. The ad group is passed on only as one block of text, and the creative id field, both in the referrer string and on the bean, holds the full creative text rather than an id. The ad group and creative ids should come through as separate values, with their names alongside, so reporting can join on ids. A creative without an id should keep the value it has today.

Today `buildInstallInfo` takes the `campaign` text of an `AdjustAttribution` and runs it through `AttributionUtils.extractIdInParentheses` and `AttributionUtils.stripIdSuffix`. That yields `utmCampaign` (the id) and `utmCampaignName` (the name), and the referrer carries them as `utm_campaign` and `utm_campaign_name`. The `adgroup` and `creative` fields get no such treatment. After null is replaced with an empty string, `adgroup` goes out whole as `medium`, and `creative` goes out whole as `content`. `content` then fills three slots: `utm_creative_id` in the referrer, `utm_content` in the referrer, and the bean's `setUtmCreativeId`. The inline comment beside `content` says the creative information should be taken as an id, and the header comment states plainly that only the campaign is split. The gap is known, and the code does not close it.

The practical effect is that a field named as an id does not hold one. For a Google creative reported as "Video A (555)", the bean's creative id and `utm_creative_id` both read "Video A (555)". Anything downstream that matches on creative ids has to parse that text again. The ad group id "222" inside "Group One (222)" is not exposed on its own anywhere.

I want all three fields split the same way. A small private helper, `splitIdAndName`, makes the same two `AttributionUtils` calls the campaign uses today and returns the id and the name as a pair. I run the campaign through it too. The calls and their order stay the same, so `utm_campaign` and `utm_campaign_name` come out exactly as before, and the three fields share one code path instead of three copies of the same two lines. I considered writing a separate parenthesis parser in this class. I decided against it because the campaign already depends on the utilities' notion of what an id suffix is, and a second parser could disagree with it on trimming or on nested parentheses.

The referrer is probably parsed by a server, so I keep every existing parameter and its position. `utm_medium` still carries the whole ad group text and `utm_content` still carries the whole creative text, because something may already group on those strings. The new values go in as extra parameters: `utm_adgroup_id` and `utm_adgroup_name` after `utm_medium`, and `utm_creative_name` after `utm_creative_id`. None of them comes after `attribution`, so they cannot end up inside that trailing value. The only existing value whose meaning changes is the creative id. The task asks for exactly that change, and it applies in the referrer and on the bean alike.

The creative id needs a fallback. Plenty of creatives, and non-Google networks that still reach this method, have no parenthesised id. For those, `extractIdInParentheses` probably returns an empty string, which would blank a field that is filled today. A second helper, `idOrRaw`, returns the raw creative text when the extracted id is null or empty. A creative without an id therefore keeps producing exactly the `utm_creative_id` it produces now. The ad group id gets no fallback. `utm_adgroup_id` is a new parameter, so nothing depends on its old value, and leaving it empty keeps it consistent with how `utm_campaign` behaves for a campaign without an id.

Two examples make the difference concrete. Take adgroup "Group One (222)" and creative "Video A (555)". Today the referrer contains `utm_medium=Group One (222)&utm_creative_id=Video A (555)`, and the bean's creative id is "Video A (555)". Afterwards it contains `utm_medium=Group One (222)&utm_adgroup_id=222&utm_adgroup_name=Group One&utm_creative_id=555&utm_creative_name=Video A`, and the bean's creative id is "555". I say probably for the exact name text, since whether the space before the bracket is trimmed depends on `stripIdSuffix`. Now take creative "Banner" with no id. `utm_creative_id` stays "Banner" both before and after, and `utm_creative_name` is probably "Banner" as well.

Some things do not move at all: the bean's utm content taken from `trackerName`, the referrer's `utm_content` taken from the creative text, `attributionStr` with its raw concatenation, `cnl`, `gaid`, and the catch block that returns an empty bean. A null attribution still throws on the first field access and lands in that catch, as it does now. `isGoogleAttribution` is untouched. The header comment has to change, because it currently says that adgroup and creative are copied unchanged and that the output matches the generic builder, and neither will be fully true.

The tests should pin down the two examples above. They should also cover empty strings for both fields, which must give an empty `utm_creative_id` as today, because `idOrRaw` returns the raw empty text. Another case should check that the campaign parameters are byte-for-byte the same as before for a "name (id)" campaign. Finally, a test should assert that the order of the pre-existing referrer parameters is preserved, so that a server reading them positionally or by name sees no difference apart from the creative id and the added keys.

@@ -1,7 +1,10 @@
 /*
  * Recognises Google Ads attributions and converts them to an InstallInfoBean with the same steps
- * and output as AttributionUtils.buildGenericInstallInfo. Only the campaign is split into an id
- * and a name; adgroup and creative are copied unchanged.
+ * as AttributionUtils.buildGenericInstallInfo. Google Ads reports campaign, adgroup and creative
+ * as "name (id)", so each is split into an id and a name. The campaign keeps its existing
+ * parameters; the adgroup is still sent whole as utm_medium and additionally as utm_adgroup_id and
+ * utm_adgroup_name; utm_creative_id carries only the creative id (falling back to the full creative
+ * text when there is no id) and utm_creative_name carries the creative name.
  */
 package com.lorvidor.vpn.common.YelpQualityClinical.LastPanningGateways.SdItalianRemoving;
 
@@ -38,19 +41,27 @@
             if (campaign == null) {
                 campaign = "";
             }
-            //campaign 名称带的id
-            String utmCampaign = AttributionUtils.extractIdInParentheses(campaign);
-            //剥离id name
-            String utmCampaignName = AttributionUtils.stripIdSuffix(campaign, utmCampaign);
+            //campaign 名称带的id / 剥离id name
+            String[] campaignParts = splitIdAndName(campaign);
+            String utmCampaign = campaignParts[0];
+            String utmCampaignName = campaignParts[1];
             //广告组信息
             String medium = attribution.adgroup;
             if (medium == null) {
                 medium = "";
             }
+            //adgroup 名称带的id / 剥离id name, utm_medium 仍保留原文
+            String[] adgroupParts = splitIdAndName(medium);
+            String utmAdgroupId = adgroupParts[0];
+            String utmAdgroupName = adgroupParts[1];
             String content = attribution.creative;//creative 信息 取ID
             if (content == null) {
                 content = "";
             }
+            //creative 名称带的id / 剥离id name, 没有id时保留原文
+            String[] creativeParts = splitIdAndName(content);
+            String utmCreativeId = idOrRaw(creativeParts[0], content);
+            String utmCreativeName = creativeParts[1];
             String macId = attribution.adid;
             if (macId == null) {
                 macId = "";
@@ -60,7 +71,9 @@
             String utm_content = attribution.trackerName;
             // Raw fields are concatenated, so a null field appears as the text null.
             String attributionStr = "network=" + attribution.network + ";;adgroup=" + attribution.adgroup + ";;adid=" + attribution.adid + ";;campaign=" + attribution.campaign + ";;clickLabel=" + attribution.clickLabel + ";;creative=" + attribution.creative + ";;trackerName=" + attribution.trackerName + ";;trackerToken" + attribution.trackerToken;
-            String referrerUrl = "cnl=" + source + "&utm_source=" + source + "&utm_campaign=" + utmCampaign + "&utm_campaign_name=" + utmCampaignName + "&utm_medium=" + medium + "&utm_creative_id=" + content + "&gaid=" + macId
+            String referrerUrl = "cnl=" + source + "&utm_source=" + source + "&utm_campaign=" + utmCampaign + "&utm_campaign_name=" + utmCampaignName + "&utm_medium=" + medium
+                    + "&utm_adgroup_id=" + utmAdgroupId + "&utm_adgroup_name=" + utmAdgroupName
+                    + "&utm_creative_id=" + utmCreativeId + "&utm_creative_name=" + utmCreativeName + "&gaid=" + macId
                     + "&info_source=adjust&utm_content=" + content + "&attribution=" + attributionStr;
 
             infoBean = new InstallInfoBean();
@@ -71,7 +84,7 @@
             infoBean.setUtmContent(utm_content);
             infoBean.setInfoSource("adjust");
             infoBean.setCnl(source);
-            infoBean.setUtmCreativeId(content);
+            infoBean.setUtmCreativeId(utmCreativeId);
         } catch (Throwable e) {
             // Any failure, including a null attribution, returns an empty bean.
             e.printStackTrace();
@@ -79,4 +92,23 @@
         }
         return infoBean;
     }
+
+    /**
+     * 拆分 "name (id)" 形式的归因字段: [0] 为括号中的id, [1] 为剥离id后的name
+     */
+    private static String[] splitIdAndName(String raw) {
+        String id = AttributionUtils.extractIdInParentheses(raw);
+        String name = AttributionUtils.stripIdSuffix(raw, id);
+        return new String[]{id, name};
+    }
+
+    /**
+     * 没有括号id时返回原文, 保持与旧输出一致
+     */
+    private static String idOrRaw(String id, String raw) {
+        if (id == null || id.isEmpty()) {
+            return raw;
+        }
+        return id;
+    }
 }
